The cancellation test only covers the chat protocol. The responses and anthropic formats each stream in their own shape, but nothing checks that cancelling a run mid-stream cuts their streams too. The list of formats and the rule for building each format's request body also live inside a single test. Any other test that wants to walk every format would have to copy them. I want cancellation checked in every provider format: each run stops with AI_CANCELLED and the provider records exactly one "cut" ending. The format list and body shapes should be shared, so both tests cover the same formats.

Today the three provider formats are written as a local array inside aChatTurnStreamsInEachProviderFormat. Each pair holds the URL path after the base URL, then the protocol, and the protocol doubles as the profile name. In the same test, a ternary builds the chat body: an "input" string when the protocol is "responses", otherwise the messages shape from userMessages. Both pieces are private to that one test. The cancellation test, aCancelledRunStopsItsStreamAndACancelledTestDoesNotStart, does not use them. It saves a single chat profile, sends userMessages("word ".repeat(400)) through host.send, waits for the first ai-delta, cancels, and then checks that the future ends as AI_CANCELLED and that provider.endings reports "cut" once with nothing after it.

So the cut path is exercised only for the chat endpoint. A run on the responses or anthropic endpoint that kept streaming after ai-cancel would pass every test, because no test ever cancels one mid-stream. The gap comes from where the data sits: the format table and the body rule are fixed inside the streaming test, so the cancellation test had nothing to loop over.

I want to move the table into a class constant, FORMATS, next to KEY. It keeps the comment that explains the pair. I also want a small static helper, userTurn(protocol, text), that returns the body in the protocol's shape. It sits next to userMessages, and userMessages stays as it is. The streaming test then loops over FORMATS and calls userTurn in place of the ternary. Its behaviour is unchanged: for "responses" it still sends {"input": "hello from responses"}, and for the other two it still sends the single user message. The cancellation test gets the same loop. I could have copied the ternary into the second test instead, but then the two tests could drift apart, and a fourth format would need adding in two places.

Inside the loop, each format's run is started, sent the 400-word turn, cancelled after its first delta, and checked three ways: the future ends as AI_CANCELLED, the next ending polled is "cut", and endings is empty afterwards. Running that check per iteration rather than once at the end ties each "cut" to its own stream. If one format failed to cut, the extra or missing ending would show up in that format's iteration instead of being hidden by a later one. As a concrete example, for the anthropic format the loop saves a profile at baseUrl + "/messages" with protocol "anthropic" and sends {"messages":[{"role":"user","content":"word word …"}]}. The expected result is AI_CANCELLED, then "cut", then an empty queue. Under the current code that combination is never run at all.

Some ordering matters. Saving a profile while a run is busy is refused with AI_BUSY, so each format's profile is saved only after the previous run has been cancelled, the same way the streaming test does it. The chat profile is already saved for the cancelled profile-test check, so the loop reuses it for the chat format instead of saving a second profile under the same name. The cancelled-test-id check stays ahead of the loop and runs once, because it does not depend on the format.

Leftover events are a risk. host.events keeps every ai-delta the cancelled stream sent before the cut. Whether awaitEvent consumes the event it returns still has to be checked. If it does not, the next iteration's awaitEvent could return immediately on a stale delta and cancel before the new stream has begun. So each iteration ends with a call to deltas(), which removes every ai-delta event gathered so far. Because host.await has already returned AI_CANCELLED by that point, the stream has probably stopped and no further deltas should land after the drain.

The lambdas passed to code capture run and chat. Both are declared inside the loop body and never reassigned, so they are effectively final, as Java requires. No new imports are needed: CompletableFuture and TimeUnit are already imported, and the helpers use only JSONObject and String.

The test should pin down three things for each of the three formats: a cancelled stream ends as AI_CANCELLED, exactly one "cut" ending is recorded for it, and nothing else is queued. The streaming test must keep asserting "You said: hello from " plus the protocol for every format, and it will, since its input text and the body shapes stay the same.

@@ -38,6 +38,12 @@
      * key comes back as the provider's error, surfaced as AI_HTTP.
      */
     private static final String KEY = "test-key";
+
+    /**
+     * The provider formats, each as the URL path after the base URL, then the protocol, which also
+     * serves as the profile name.
+     */
+    private static final String[][] FORMATS = {{"", "chat"}, {"/responses", "responses"}, {"/messages", "anthropic"}};
 
     private Path root;
     private TestSshServer sshServer;
@@ -113,6 +119,11 @@
         return new JSONObject().put("messages", new JSONArray().put(new JSONObject().put("role", "user").put("content", text)));
     }
 
+    /** A single user turn in the protocol's body shape: an "input" string for responses, messages otherwise. */
+    private static JSONObject userTurn(String protocol, String text) throws Exception {
+        return protocol.equals("responses") ? new JSONObject().put("input", text) : userMessages(text);
+    }
+
     @Test
     public void profilesAreSavedSelectedTestedAndDeletedAndAProviderHttpErrorSurfaces() throws Exception {
         String chat = saveProfile("chat", "", "chat", KEY);
@@ -152,13 +163,9 @@
     @Test
     public void aChatTurnStreamsInEachProviderFormat() throws Exception {
         session = sshServer.connect(host);
-        // Each pair is the URL path, then the protocol, which also serves as the profile name.
-        String[][] formats = {{"", "chat"}, {"/responses", "responses"}, {"/messages", "anthropic"}};
-        for (String[] format : formats) {
+        for (String[] format : FORMATS) {
             JSONObject run = startRun(saveProfile(format[1], format[0], format[1], KEY));
-            JSONObject body = format[1].equals("responses") ? new JSONObject().put("input", "hello from " + format[1])
-                    : userMessages("hello from " + format[1]);
-            JSONObject reply = (JSONObject) host.call("ai-chat", with(run).put("body", body));
+            JSONObject reply = (JSONObject) host.call("ai-chat", with(run).put("body", userTurn(format[1], "hello from " + format[1])));
             assertTrue(reply.getBoolean("eventStream"));
             // The provider streams back the user text prefixed with "You said: ", so the joined
             // deltas equal that line for every format.
@@ -245,17 +252,24 @@
         // as AI_CANCELLED.
         host.call("ai-test-cancel", new JSONObject().put("id", testId));
         assertEquals("AI_CANCELLED", code(() -> host.call("ai-profile-test", new JSONObject().put("profileId", profile).put("testId", testId))));
-        JSONObject run = startRun(profile);
-        // A 400-word message makes a long stream; send returns a future, so the run can be
-        // cancelled after the first delta and before the stream ends.
-        CompletableFuture<Object> chat = host.send("ai-chat", with(run).put("body", userMessages("word ".repeat(400))));
-        host.awaitEvent("ai-delta");
-        host.call("ai-cancel", run);
-        assertEquals("AI_CANCELLED", code(() -> host.await(chat)));
-        // The provider records how each stream ended: this single stream is reported as "cut", and
-        // no other ending follows.
-        assertEquals("cut", provider.endings.poll(60L, TimeUnit.SECONDS));
-        assertTrue(provider.endings.isEmpty());
+        // Every provider format is cut the same way; each profile is saved after the previous run
+        // is cancelled, since saving while a run is busy is refused with AI_BUSY.
+        for (String[] format : FORMATS) {
+            String formatProfile = format[1].equals("chat") ? profile : saveProfile(format[1], format[0], format[1], KEY);
+            JSONObject run = startRun(formatProfile);
+            // A 400-word message makes a long stream; send returns a future, so the run can be
+            // cancelled after the first delta and before the stream ends.
+            CompletableFuture<Object> chat = host.send("ai-chat", with(run).put("body", userTurn(format[1], "word ".repeat(400))));
+            host.awaitEvent("ai-delta");
+            host.call("ai-cancel", run);
+            assertEquals("AI_CANCELLED", code(() -> host.await(chat)));
+            // The provider records how each stream ended: this format's single stream is reported
+            // as "cut", and no other ending follows.
+            assertEquals("cut", provider.endings.poll(60L, TimeUnit.SECONDS));
+            assertTrue(provider.endings.isEmpty());
+            // Drain the deltas this stream sent, so the next format waits for its own.
+            deltas();
+        }
     }
 
     @Test
